Back navigation in the template editor is unreliable. The back key is only honoured while the web view holds focus, so on an inner page it can close the whole editor instead of stepping back. Whether the editor thinks it is on the home page is also guessed from the text in the toolbar, so an inner page that happens to be titled "编辑模板" is treated as the home page. The back key, the toolbar and sharing should all agree on one home-page state, however the page got its title and whichever view has focus.

Today the activity decides "home page or inner page" in three separate places, and they do not share any home-page flag. onReceivedTitle compares the incoming title with FIRST_TITLE and flips the toolbar between two looks. onPageFinished repeats the same four view updates from the title remembered in title_map. The back key does not look at either of those. It reads titleName.getText() and compares it with DEFAULT_TITLE, so the only record of which state is shown is the toolbar text itself.

That last comparison is the fragile part. The home state writes DEFAULT_TITLE ("编辑模板") into the toolbar. The inner state writes the page's own title. If an inner page of the editor is itself titled "编辑模板", which is plausible for a template editor, the toolbar shows the back button and hides share, yet the key handler sees DEFAULT_TITLE and calls finish(). The user loses the editor while the toolbar claims they are on an inner page.

The second problem is where the back key is caught. It goes through a View.OnKeyListener on wbDiscover, and Android only delivers key events to the focused view's listener. When the WebView does not have focus, for example right after the activity opens or after focus has moved to the toolbar, the back key skips the listener completely. It then reaches the activity's default handling, which closes the activity even on an inner page with history. So the behaviour depends on focus, which the user cannot see.

The listener also returns true for every event that is not ACTION_DOWN, for every key. While the WebView has focus, it sees all key-ups from a hardware keyboard, and it consumes them all, so they never reach the page. In an editor that has text fields, this probably interferes with keyboard input, and it is a side effect that handling the back key never needed.

My plan is to make the home-page state explicit. A public boolean onHomePage sits next to canShare, matching the other public fields. A single private method, showToolbarFor(String title), sets onHomePage from FIRST_TITLE.equals(title) and applies the matching toolbar look. onReceivedTitle and onPageFinished both call it, so the duplicated blocks of four view updates collapse into one place and the flag can never disagree with what is shown. I write the comparison as FIRST_TITLE.equals(title) and not title.equals(FIRST_TITLE), so a null title simply counts as an inner page instead of throwing.

In onPageFinished, I read the remembered title once into a local, call showToolbarFor with its toString(), and then test onHomePage to decide whether to record the URL, set canShare and post audioAutoPlay. That is the same condition as before, title_map.get(url).equals(FIRST_TITLE), because the map only ever holds the String titles that onReceivedTitle stored. Recording the share URL, the canShare flag and the posted script stay exactly as they are. The existing comments about them stay too.

For the back key, I considered keeping the OnKeyListener and only swapping the toolbar-text test for the new flag. That fixes the misread title but keeps both the focus dependency and the swallowed key-ups. Overriding onBackPressed on the activity fixes all three at once: the activity gets the back press whichever view is focused, and other keys are left alone. So I drop the listener entirely. KeyEvent is then unused and its import goes too.

onBackPressed keeps the old decisions in the same order of meaning. On the home page it calls finish() even when history remains, as the old handler did. On an inner page with history it calls wbDiscover.goBack(). On an inner page with no history it calls super.onBackPressed(). That matches the old listener returning false and letting default handling take over, which for this activity probably means closing it. One small difference is timing. The old listener acted on key-down, while onBackPressed is normally delivered when the key is released. Nothing in the page depends on that.

I also thought about resetting onHomePage in onPageStarted, the way canShare is reset there. I decide against it. Today the toolbar keeps the previous page's look until the new title arrives, and the old back handler read that same toolbar, so it acted on the previous page's state during a load. Leaving onHomePage alone until the title arrives keeps that behaviour, and keeps the flag and the toolbar consistent at every moment. canShare still guards sharing during loads on its own.

The toolbar back button, back(View), is visible only in the inner-page state, and it already goes back when it can and finishes otherwise. I leave its logic alone, because making it call onBackPressed would pass through whatever a base class does there. Its comment, though, points to "the key handler", which will no longer exist, so it has to say it matches onBackPressed's inner-page case instead. The class comment at the top speaks only of page loading, titles, the toolbar, the audioAutoPlay script and sharing, so it stays true.

Here are two examples. First, the home page has loaded, the user opens an inner page titled "选择音乐", and focus is not on the WebView. Today the back press never reaches the listener, default handling runs and the editor closes. With the change, onHomePage is false and canGoBack is true, so goBack() runs. onPageFinished for the home URL finds FIRST_TITLE in title_map, restores the home toolbar, sets onHomePage to true and re-enables sharing. Second, an inner page titled "编辑模板" is shown with history behind it. Today the toolbar shows "编辑模板" with the back button, and the back key finishes the activity. With the change, FIRST_TITLE.equals("编辑模板") is false, onHomePage is false and the back key goes back.

Nothing a caller passes in changes. The "url" and "dynamic" extras are read the same way, the fields the test reads stay public with the same names, and the share URL is still the recorded home URL plus "/sharestatus/1". The only new public members are the onHomePage field and the onBackPressed override. A screen test could pin down the new rules. After a title of FIRST_TITLE, onHomePage should be true and the toolbar should show DEFAULT_TITLE. After a title equal to DEFAULT_TITLE, onHomePage should be false with the back button visible. With history behind an inner page, onBackPressed should leave the activity open and move the WebView back. On the home page, onBackPressed should finish the activity.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -55,6 +54,11 @@
      * nothing at other times.
      */
     public boolean canShare = false;
+    /**
+     * True while the toolbar is in its home-page state. Set only by showToolbarFor, so it always
+     * matches what the toolbar shows; the back key relies on it.
+     */
+    public boolean onHomePage = false;
 
     /**
      * Page title that marks the template's home page; when it matches, the toolbar shows
@@ -68,6 +72,26 @@
     public LinearLayout llClose;
     public TextView titleName;
 
+
+    /**
+     * Switches the toolbar between the home-page state (DEFAULT_TITLE, close and share) when the
+     * title equals FIRST_TITLE, and the inner-page state (the page's own title, back only)
+     * otherwise, and records which one is shown in onHomePage.
+     */
+    private void showToolbarFor(String title) {
+        onHomePage = FIRST_TITLE.equals(title);
+        if (onHomePage) {
+            titleName.setText(DEFAULT_TITLE);
+            llBack.setVisibility(View.GONE);
+            llClose.setVisibility(View.VISIBLE);
+            share.setVisibility(View.VISIBLE);
+        } else {
+            titleName.setText(title);
+            llBack.setVisibility(View.VISIBLE);
+            llClose.setVisibility(View.GONE);
+            share.setVisibility(View.GONE);
+        }
+    }
 
     private void initWebView() {
         WebSettings webSettings = wbDiscover.getSettings();
@@ -90,17 +114,7 @@
 
                 // Switches the toolbar between the home-page state (close and share) and the
                 // inner-page state (back only).
-                if (title.equals(FIRST_TITLE)) {
-                    titleName.setText(DEFAULT_TITLE);
-                    llBack.setVisibility(View.GONE);
-                    llClose.setVisibility(View.VISIBLE);
-                    share.setVisibility(View.VISIBLE);
-                } else {
-                    titleName.setText(title);
-                    llBack.setVisibility(View.VISIBLE);
-                    llClose.setVisibility(View.GONE);
-                    share.setVisibility(View.GONE);
-                }
+                showToolbarFor(title);
 
                 // getUrl can be null before any page is committed; no entry is stored then.
                 if (wbDiscover.getUrl() != null) {
@@ -136,12 +150,10 @@
 
                 // If no title has been received for this URL yet, the toolbar stays as
                 // onReceivedTitle left it.
-                if (title_map.get(url) != null) {
-                    if (title_map.get(url).equals(FIRST_TITLE)) {
-                        titleName.setText(DEFAULT_TITLE);
-                        llBack.setVisibility(View.GONE);
-                        llClose.setVisibility(View.VISIBLE);
-                        share.setVisibility(View.VISIBLE);
+                Object knownTitle = title_map.get(url);
+                if (knownTitle != null) {
+                    showToolbarFor(knownTitle.toString());
+                    if (onHomePage) {
                         // Only the home page's URL is kept for sharing; finishing other pages
                         // leaves it unchanged.
                         DynamicEditTemplateActivity.this.url = url;
@@ -154,11 +166,6 @@
                                 wbDiscover.loadUrl("javascript: audioAutoPlay()");
                             }
                         });
-                    } else {
-                        titleName.setText(title_map.get(url).toString());
-                        llBack.setVisibility(View.VISIBLE);
-                        llClose.setVisibility(View.GONE);
-                        share.setVisibility(View.GONE);
                     }
                 }
                 Loger.e("onPageFinished", url);
@@ -166,29 +173,6 @@
             }
         });
 
-
-        wbDiscover.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Every key event other than a key-down is consumed, so key-up events never reach
-                // default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // On inner pages, back steps through history. On the home page, recognised by
-                    // its shown title, back closes the activity even if history remains.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && wbDiscover.canGoBack() && !titleName.getText().equals(DEFAULT_TITLE)) {
-                        wbDiscover.goBack();
-                        return true;
-                    } else if (keyCode == KeyEvent.KEYCODE_BACK && titleName.getText().equals(DEFAULT_TITLE)) {
-                        finish();
-                        return true;
-                    }
-                } else {
-                    return true;
-                }
-                return false;
-            }
-        });
 
         wbDiscover.loadUrl(url);
 
@@ -231,6 +215,22 @@
         wbDiscover.destroy();
     }
 
+    /**
+     * Handled on the activity rather than on the WebView, so it works whichever view has focus.
+     * On the home page back closes the activity even if history remains; on inner pages it steps
+     * through history, and with no history left it falls back to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onHomePage) {
+            finish();
+        } else if (wbDiscover.canGoBack()) {
+            wbDiscover.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void toShare(String url) {
         OnekeyShare oks = new OnekeyShare();
 
@@ -299,8 +299,8 @@
 
 
     public void back(View view) {
-        // The toolbar back mirrors the key handler's inner-page case: it goes back in history when
-        // possible and otherwise closes.
+        // The toolbar back, shown only on inner pages, mirrors onBackPressed's inner-page case: it
+        // goes back in history when possible and otherwise closes.
         if (wbDiscover.canGoBack()) {
             wbDiscover.goBack();
         } else {
